The demo onboarding schema always opens with its tier 2 sections in the same state: NIN consent approved, email verification pending, supporting document rejected. Nobody can demo the flow for an applicant who has not submitted anything, or show, say, a rejected NIN consent or an approved document, without changing the source. Let callers choose the status of each tier 2 section, and give them a simple way to ask for a tier 2 that is entirely untouched. Asking for the demo schema with no choices must keep giving exactly today's mix.

The demo schema comes from a single function, make(), which takes nothing. The three tier 2 sections carry their statuses as literals: p_nin is APPROVED, p_email_verify is PENDING and p_doc is REJECTED. That is a sensible showcase because one screen displays three outcomes at once. It is also the only state the demo can be in, because nothing outside the function can influence it.

The need follows from what a demo is for. Someone who wants to walk through onboarding from the start meets a NIN consent that is already approved and a document that is already refused, before having done anything. Someone who wants to show how a refusal looks on the email section cannot do that either. The cause is simply that the statuses are fixed at the point where the sections are built, with no parameter feeding them.

I give make() three parameters, ninStatus, emailStatus and documentStatus, one per tier 2 section, and pass each straight into the section it belongs to. Their defaults are the literals that stand there now. The session code obtains its schema through DemoSchema.make() with no arguments, so that call still compiles and still receives APPROVED, PENDING and REJECTED in the same places.

I consider a single switch that turns the whole tier fresh, but it answers only one of the two wishes: it cannot put REJECTED on p_nin while leaving the rest alone. One shared status for the whole tier has the same limit, and would lose the mix as soon as it is used. Changing the statuses on the finished schema from outside would push knowledge of the section order onto every caller, and it depends on how the model classes are declared, which I would have to check. Three parameters of the existing WidgetStatus type need no new type and no lookup by id.

The untouched tier is likely to be the most common request after the default, and spelling out INITIALIZED three times is tedious and easy to get half right. So I add a small makeUntouched() that calls make() with INITIALIZED for all three. It builds nothing itself, which means the fields and labels cannot drift between the two entry points.

Two calls show the difference. Today make() gives p_nin APPROVED, p_email_verify PENDING and p_doc REJECTED, and no other result is possible; afterwards the same call gives the same three values. With make(ninStatus = WidgetStatus.REJECTED), p_nin becomes REJECTED while p_email_verify stays PENDING and p_doc stays REJECTED, since the other two fall back to their defaults. makeUntouched() gives INITIALIZED for all three.

There are few edge cases, because any WidgetStatus is a legitimate value for a section and there is no combination to refuse. The real risk is that three neighbouring parameters share one type, so positional arguments could be swapped without a compile error; the names match the sections closely enough that named arguments read well, and makeUntouched() uses them. I also leave the tier 2 step alone. The existing comment states that the parent step stays INITIALIZED and that section and step status are independent, and approving all three sections does not alter that. Deriving the step status from its sections would be a different decision about behaviour, so the documentation on make() says plainly that the step does not follow. Some comments do have to move with the code: the file header claims a fixed schema built with no input, which stops being true, and the tier 2 comment should present the three statuses as defaults instead of constants.

A test should pin the default call first, checking the three tier 2 statuses in order, because that is the promise to existing callers. A second should pass three distinct statuses that differ from the defaults and check that each lands on its own section id, which catches crossed parameters. A third should check that makeUntouched() leaves every tier 2 section INITIALIZED. It is also worth asserting that the tier 2 step remains INITIALIZED when all three sections are passed as APPROVED.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, three-step onboarding schema entirely in memory, with no input and no I/O.
+ * Builds a three-step onboarding schema entirely in memory, with no I/O. Its steps, fields, ids
+ * and labels are fixed; only the statuses of the tier 2 sections can be chosen by the caller.
  * make() first builds field lists, then wraps them in sections, groups the sections into steps
  * tier_1 to tier_3, and returns the steps under one WidgetSchema. Each call builds new lists, so
  * callers share no state. The fields cover text, choice, date, checkbox, upload and consent kinds.
@@ -8,10 +9,32 @@
 
 internal object DemoSchema {
     /**
+     * The schema as an applicant meets it before submitting anything: the same content as [make],
+     * with every tier 2 section still INITIALIZED.
+     */
+    fun makeUntouched(): WidgetSchema = make(
+        ninStatus = WidgetStatus.INITIALIZED,
+        emailStatus = WidgetStatus.INITIALIZED,
+        documentStatus = WidgetStatus.INITIALIZED,
+    )
+
+    /**
      * Every id here is a literal. In each WidgetField the first two strings are identical, and in
      * each section providerId repeats the section id.
+     *
+     * Each parameter sets the status of one tier 2 section. The defaults show one approved, one
+     * pending and one rejected section side by side. The status of the tier 2 step itself does not
+     * follow its sections.
+     *
+     * @param ninStatus status of the NIN consent section, p_nin
+     * @param emailStatus status of the email verification section, p_email_verify
+     * @param documentStatus status of the supporting document section, p_doc
      */
-    fun make(): WidgetSchema {
+    fun make(
+        ninStatus: WidgetStatus = WidgetStatus.APPROVED,
+        emailStatus: WidgetStatus = WidgetStatus.PENDING,
+        documentStatus: WidgetStatus = WidgetStatus.REJECTED,
+    ): WidgetSchema {
         // All personal fields are required except marital. terms is a single checkbox whose label
         // is the consent text itself, so it carries no options.
         val personalFields = listOf(
@@ -89,24 +112,24 @@
             ),
         )
 
-        // Unlike the other tiers, each tier 2 section has its own status (APPROVED, PENDING and
-        // REJECTED), while its parent step stays INITIALIZED. Section status and step status are
-        // therefore set independently of each other.
+        // Unlike the other tiers, each tier 2 section takes its own status from the caller (by
+        // default APPROVED, PENDING and REJECTED), while its parent step stays INITIALIZED.
+        // Section status and step status are therefore set independently of each other.
         val tier2Sections = listOf(
             WidgetSection(
-                "p_nin", "NIN consent", WidgetStatus.APPROVED,
+                "p_nin", "NIN consent", ninStatus,
                 providerId = "p_nin", providerType = "nin_consent",
                 fields = listOf(WidgetField("nin", "nin", "Verify your NIN", FieldKind.NIN_CONSENT, required = true)),
             ),
             WidgetSection(
-                "p_email_verify", "Email verification", WidgetStatus.PENDING,
+                "p_email_verify", "Email verification", emailStatus,
                 providerId = "p_email_verify", providerType = "email_verification",
                 fields = listOf(
                     WidgetField("verify_email", "verify_email", "Confirm your email", FieldKind.EMAIL, required = true),
                 ),
             ),
             WidgetSection(
-                "p_doc", "Supporting document", WidgetStatus.REJECTED,
+                "p_doc", "Supporting document", documentStatus,
                 providerId = "p_doc", providerType = "document_upload",
                 fields = listOf(
                     WidgetField(
